Loading a quiz set costs more memory than it should. The whole server reply is turned into a tree of JSON objects before the first question is built, and that tree stays in memory until the last question is done. For a large set this sits beside both the reply text and the finished questions, and the garbage collector pays for it on small devices. Memory spent on parsed JSON should not grow with the number of questions. Every valid JSON reply must give the same questions and status as today. A reply that is not valid JSON may be refused outright.

The cost sits in parseQuestions. It starts with new JSONObject(response), which reads the complete reply into nested JSONObject and JSONArray instances. Only then does it look up "status", "data" and "quiz_questions" and walk the array. The local variables json, data and quizQuestions span the loop, so the whole tree can stay reachable while the models are being built next to it.

To size this, I take a set of 40 questions with four options and one right answer each. Each entry is a wrapper object, its "quiz_question" object, the "ansoptions" array with four objects, and the "rightansoption" array with one element and its "right_ans" object. That is ten containers per question, 400 for the set, plus the outer object, "data" and the array itself. Each object also carries its own map and key entries. None of this is needed once a question has been copied into its QuestionDetailsModel.

The loop only ever looks at one entry at a time and never goes back. So the natural shape is to read one entry, build its model, let the entry go and read the next. At any moment that is ten containers in the example, whether the set has 40 questions or 400. The reply text and the finished models still take the room they take now; it is the middle layer that stops growing.

I considered android.util.JsonReader, which would avoid even the small tree per entry. The trouble is that the present code leans on the conversions of optInt, optString and optBoolean: a number sent as text, a JSON null read as a string, a missing field falling back to a default. With JsonReader I would have to rebuild each of those rules by hand, and a number used as an answer text could come out spelled differently. That is too much risk for a change meant to leave results alone.

JSONTokener from org.json fits better. It is the reader underneath the JSONObject constructor, and its nextValue method returns one complete value from the current position. I can step through the outer object, the "data" object and the array myself, and call nextValue once per entry. Each entry is then an ordinary JSONObject, and the field handling for a question remains as it is. I should be honest that the same characters are still scanned; the gain is in live memory and collector work, not in tokenising less.

Walking the envelope needs three small steps: enter a bracket, ask whether another member or element follows, and read a member name with its colon. I keep them as private helpers so that the outer object, "data" and the array share them. If the value is not of the expected kind, enter reads past it and returns false. That covers a reply where "data" is null or an empty array: today the null from optJSONObject ends parsing with an exception and an empty list, and afterwards the list is simply empty, without the stack trace.

Order matters now in a way it did not with a full tree. The "status" member may arrive after "data", so I cannot decide at the start whether the questions count. I collect them as they come, keep the status value aside, and apply it when the closing brace has been reached. The value goes through a tiny JSONObject and optBoolean, so a status sent as the text "true" is still accepted. The price is that a refused reply which nevertheless carries questions has its models built and then dropped, which I accept because such a reply probably carries few or none.

There are two kinds of failure, and they must stay apart. Broken JSON anywhere in the outer object currently makes the constructor throw, so the list is empty and statusOk is not touched. An entry that parses but cannot be used, for instance one without "quiz_question", ends the loop and keeps what was collected before it. If I put one catch around everything, a reply cut off in the middle would suddenly yield half a quiz.

So the call to nextValue stays outside the inner try, and only the use of the entry goes inside it. When an entry turns out unusable, the method stops collecting but goes on reading, because the remainder still has to be checked for syntax and may still contain "status". A syntax error travels up to parseQuestions, which returns its untouched empty list before statusOk is assigned.

A first example: status true and three entries whose question status is 1, 1 and 0. Under the present lines all three entries are in the tree at once and the result is two models. Under the new lines the first entry is read and becomes a model, then the second, then the third is read and passed over, and the result is the same two models in the same order. If the second entry lacked "quiz_question" instead, both versions would return just the first model with statusOk true.

A second example: the same reply, cut off inside the third entry. Today the constructor throws, the list is empty and statusOk keeps its value. With the entry-wise reading two models exist by then, but they live in a local list that is never handed over. The result is again an empty list with statusOk as it was.

One difference is worth stating. The Android parser forgives some punctuation that JSON does not allow, such as a semicolon between members or an empty slot in an array. My walk accepts only a comma and a colon at the three outer levels, so such a reply is refused as a whole. Inside an entry the parser remains as forgiving as before. A server that writes standard JSON never meets this, and copying the leniency would clutter the helpers for no real gain.

While I am there, the options and rightAnswers lists start without a size although the arrays that feed them know their length. These lists stay alive inside the models, and a right answer list usually holds very few elements, so the spare slots are repeated for every question. Taking the array first and sizing the list from its length() costs nothing. A missing array still raises an exception at that point and still ends the collecting.

QuizQuestionaireActivity starts this task with its quiz set id and passes itself as the listener, so it depends on the list and nothing about how it was read; parseQuestions keeps its signature. Tests should pin down the mixed status reply, "status" placed before and after "data", a false status with questions present, "data" as null and as an empty array, an unusable entry in the middle, and a reply cut off after complete entries. The last two matter most, since they look alike in the new loop and must end differently.

@@ -2,9 +2,9 @@
  * Fetches the questions of a quiz set on a background thread and passes them to a callback on the
  * UI thread. onPreExecute shows a non-cancellable progress dialog. doInBackground checks that some
  * network is CONNECTED, sends {"set_id": setId} to the quiz set details URL, and parses the reply
- * with parseQuestions into the questions field. onPostExecute dismisses the dialog and either
- * hands that list to the listener or shows an error toast, depending on the 0/1 result code from
- * the background step.
+ * with parseQuestions, one quiz entry at a time, into the questions field. onPostExecute dismisses
+ * the dialog and either hands that list to the listener or shows an error toast, depending on the
+ * 0/1 result code from the background step.
  */
 package app.network.tasks;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class QuestionsTask extends AsyncTask
 {
@@ -159,27 +161,112 @@
 
     /**
      * Builds one QuestionDetailsModel per question with status 1, in reply order, keeping its id,
-     * text, solution, options and right answers. Any exception, such as a missing "data" object or
-     * an entry without "quiz_question", ends parsing, and the items collected so far are returned.
+     * text, solution, options and right answers. Entries are read one by one, so the JSON objects
+     * of only one entry are needed at a time. An unusable entry, such as one without
+     * "quiz_question", ends the collecting, and the items collected so far are returned. A reply
+     * that is not valid JSON gives an empty list.
      */
     public final ArrayList<QuestionDetailsModel> parseQuestions(String response)
     {
         ArrayList<QuestionDetailsModel> list = new ArrayList<>();
         try
         {
-            JSONObject json = new JSONObject(response);
-            statusOk = json.optBoolean("status");
+            JSONTokener tokener = new JSONTokener(response);
+            if(!enter(tokener, '{'))
+                throw new JSONException("The reply is not a JSON object");
+
+            ArrayList<QuestionDetailsModel> found = new ArrayList<>();
+            JSONObject flags = new JSONObject();
+            for(boolean first = true; hasNext(tokener, first, '}'); first = false)
+            {
+                String name = nextName(tokener);
+                if(name.equals("data"))
+                    found = readData(tokener);
+                else if(name.equals("status"))
+                    flags.put(name, tokener.nextValue());
+                else
+                    tokener.nextValue();
+            }
+            // "status" may follow "data", so it is applied only after the whole reply is read.
+            statusOk = flags.optBoolean("status");
             if(statusOk)
-            {
-                JSONObject data = json.optJSONObject("data");
-
-                JSONArray quizQuestions = data.optJSONArray("quiz_questions");
-
-                for(int i = 0; i < quizQuestions.length(); i++)
+                list = found;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Steps past the opening bracket; any other value is skipped whole and gives false.
+     */
+    private boolean enter(JSONTokener tokener, char open) throws JSONException
+    {
+        if(tokener.nextClean() == open)
+            return true;
+        tokener.back();
+        tokener.nextValue();
+        return false;
+    }
+
+    /**
+     * Steps to the next member or element, or past the closing bracket, which gives false.
+     */
+    private boolean hasNext(JSONTokener tokener, boolean first, char close) throws JSONException
+    {
+        char next = tokener.nextClean();
+        if(next == close)
+            return false;
+        if(first)
+            tokener.back();
+        else if(next != ',')
+            throw tokener.syntaxError("Expected ',' or '" + close + "'");
+        return true;
+    }
+
+    private String nextName(JSONTokener tokener) throws JSONException
+    {
+        Object name = tokener.nextValue();
+        if(!(name instanceof String) || tokener.nextClean() != ':')
+            throw tokener.syntaxError("Expected a name followed by ':'");
+        return (String) name;
+    }
+
+    private ArrayList<QuestionDetailsModel> readData(JSONTokener tokener) throws JSONException
+    {
+        ArrayList<QuestionDetailsModel> list = new ArrayList<>();
+        if(enter(tokener, '{'))
+        {
+            for(boolean first = true; hasNext(tokener, first, '}'); first = false)
+            {
+                if(nextName(tokener).equals("quiz_questions"))
+                    list = readQuestions(tokener);
+                else
+                    tokener.nextValue();
+            }
+        }
+        return list;
+    }
+
+    private ArrayList<QuestionDetailsModel> readQuestions(JSONTokener tokener) throws JSONException
+    {
+        ArrayList<QuestionDetailsModel> list = new ArrayList<>();
+        boolean collecting = true;
+        if(enter(tokener, '['))
+        {
+            for(boolean first = true; hasNext(tokener, first, ']'); first = false)
+            {
+                // Read outside the try below: broken JSON must fail the whole reply.
+                Object entry = tokener.nextValue();
+                if(!collecting)
+                    continue;
+                try
                 {
                     // Each array element wraps its question in a "quiz_question" object; there is
                     // no per-entry attempt data here.
-                    JSONObject quizQuestion = quizQuestions.getJSONObject(i).optJSONObject("quiz_question");
+                    JSONObject quizQuestion = ((JSONObject) entry).optJSONObject("quiz_question");
                     int status = quizQuestion.optInt("status");
                     // For example, questions with status 1, 1 and 0 produce a two-item list.
                     if(status == 1)
@@ -188,8 +275,8 @@
                         String question = quizQuestion.optString("question");
                         String solution = quizQuestion.optString("solution");
 
-                        ArrayList<OptionsModel> options = new ArrayList<>();
                         JSONArray ansOptionsArray = quizQuestion.optJSONArray("ansoptions");
+                        ArrayList<OptionsModel> options = new ArrayList<>(ansOptionsArray.length());
                         for (int j = 0; j < ansOptionsArray.length(); j++)
                         {
                             JSONObject optionObject = ansOptionsArray.getJSONObject(j);
@@ -201,8 +288,8 @@
                             options.add(ans);
                         }
 
-                        ArrayList<RightAnswerModel> rightAnswers = new ArrayList<>();
                         JSONArray rightAnsArray = quizQuestion.optJSONArray("rightansoption");
+                        ArrayList<RightAnswerModel> rightAnswers = new ArrayList<>(rightAnsArray.length());
                         // Each element holds its option under "right_ans", so a question may have
                         // several right answers.
                         for (int j = 0; j < rightAnsArray.length(); j++)
@@ -227,11 +314,13 @@
                         list.add(question_model);
                     }
                 }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+                catch (Exception e)
+                {
+                    // Later entries are still read, to check the syntax and reach "status".
+                    e.printStackTrace();
+                    collecting = false;
+                }
+            }
         }
         return list;
     }
